The revocation tests leave several behaviours unpinned. Nothing checks that a user's cut-off spares that user's own tokens issued after it, or that an explicit listing still holds for a token issued after every cut-off. Nothing checks that revoke leaves a record findable by the token's id, and only that id, or that cleanup keeps such a live record. Cleanup is only checked against the global cut-off, never a user's, and the base service never combines a listing with a cut-off. The tests should cover all of these rules.

The test class exercises the context's RevocationService and, separately, BaseRevocationService built over an InMemoryStore. The header comment states the rules: a token is revoked when it is listed by id, when it has expired, or when it was issued before the global cut-off or its own user's cut-off. The cases check one side of each rule well, but several limits these rules imply are never checked. An implementation could get them wrong and the class would still pass.

Take the user cut-off first. In the first test, cat's cut-off sits 30 seconds back and catsOld, issued 60 seconds back, is revoked. Only dan's tokens are shown to stay valid, and dan has no cut-off of his own at that point. So a service that treated any user cut-off as "revoke everything of that user" would pass. The only "issued after the cut-off" check is dansNew against the global cut-off. What is missing is a cat token issued 10 seconds ago: under the present lines no such token exists, and under the new lines catsNew, issued at roughly now minus 10 seconds, must report false against cat's cut-off at now minus 30. It must still report false once the global cut-off at now minus 30 also applies.

The second gap is precedence. The listed token t1 is issued 60 seconds ago, and it is checked only after cat's cut-off, before the global cut-off is set. Its "revoked" answer says nothing about whether the listing still holds once a cut-off covers the token's user. A token issued 10 seconds ago and revoked by id, listedNew, sits after both cut-offs. If the service forgot or overwrote listings when a cut-off was recorded, only that token would expose it. It must stay revoked after both cut-offs.

Third, revoke's storage is only checked negatively. The expired-token test asserts that find with a RevocationFilter for "t5" is empty after a refused revoke. Nothing asserts the positive case: a successful revoke leaves one record found by the token's id. It also does not check that another id, or the two cut-off kinds, find nothing. I want a dedicated case for this. It revokes "t8", expects exactly one record for "t8" and none for "t9". It also expects empty results for the GLOBAL_CUT_OFF and USER_CUT_OFF filters, because no cut-off has been set in that test. That the type filter excludes other kinds already follows from aSecondCutOffMovesTheRecordOfItsKindAndUser, where USER_CUT_OFF finds two records although a global record exists too.

The same new case runs cleanup. The token is issued 60 seconds ago and valid for 600, so it expires about 540 seconds from now. The record revoke writes probably carries that expiry, the way the records built with create carry the instant passed in. Cleanup should therefore keep it, and the token should still report revoked afterwards. The existing cleanup test only drives cleanup with records made through create. It never drives it with a record produced by revoke, which is the path real callers take.

Fourth, cleanup's promise to keep cut-offs is checked for the global kind only. The test writes a global cut-off 60 seconds back and asserts one GLOBAL_CUT_OFF record remains. A user cut-off is a different record kind. A cleanup that filtered by kind incorrectly could drop it, and the present lines would never notice. I add cat's cut-off at now minus 60 before cleanup and assert that the USER_CUT_OFF filter for "cat" still finds one record afterwards. The comment there says cleanup removes only 'ended' of the two single revocations. That stays true, and I extend it to say both cut-off kinds survive.

Fifth, the per-user filter is only tried for cat, whose record was moved. dan has one cut-off at now minus 60, recorded after cat's second cut-off at now minus 30. Filtering USER_CUT_OFF by "dan" should yield exactly now minus 60, which shows that cat's later record did not overwrite dan's. Filtering by a user with no cut-off, "eve", should yield nothing. The cut-offs are built from the field now, so equality with getCutOff holds exactly, as the existing assertions already rely on.

Sixth, BaseRevocationService. Its case revokes b1 and sets a cut-off 30 seconds back. It never shows that a listed token issued after the cut-off stays revoked, nor that b1 stays revoked once the cut-off exists. I add b4, issued 10 seconds ago and revoked by id. After the cut-off it must report true while b3, issued at the same time but not listed, reports false. b1 must still report true as well. These tokens are issued for "ann" like the others, and the store is the same object passed twice, so nothing about the construction changes.

I considered other directions the file suggests and rejected them. One is asserting that revokeAllBefore with a user and a future instant throws. The global variant is checked to throw IllegalArgumentException at call time, but I have nothing in these lines to say the user variant behaves the same. Guessing the exception type would pin something I do not know. Another is revoking the same token twice. The present lines show only the answer for a first revoke and for an expired one, so the answer for a repeat is probably implementation-defined and I leave it. A third is checking that an earlier cut-off does not move a record backwards. The existing test only moves records forward, and the intended rule for going back is not stated anywhere in the file.

On timing, the helper computes its own Instant.now() for issuedAt while cut-offs use the field now, which is fixed when the test instance is created. JWT dates are truncated to whole seconds. The new tokens follow the existing pattern: issued 10 seconds ago against a cut-off 30 seconds back, a 20-second margin either way. Truncation can move an issue time by under a second and cannot flip either comparison. The b4 token uses the same 10 seconds against the base service's cut-off at now minus 30.

Ids stay distinct from the existing ones: t6 and t7 in the first test, t8 and t9 in the new case. DirtiesContext already rebuilds the context after each test method, so records from one case cannot leak into another's filters. The new case in particular can expect empty cut-off results without worrying about order.

The header comment should state the added rules so that it stays an accurate summary. A listing outlives later cut-offs and cleanup, and a cut-off reaches neither other users' tokens nor tokens issued after it. The inline comments inside the changed cases explain each new expectation with its seconds, in the style the file already uses.

No production code changes, no check is removed or loosened, and every call used is one the file already makes in the same form. That covers revoke, isRevoked, both revokeAllBefore overloads, find through the helper, cleanup, the three RevocationFilter constructors and getCutOff. The net effect is that each rule in the header is now pinned on both sides of its boundary, for the context service and where applicable for the base service.

@@ -1,8 +1,10 @@
 /*
  * Checks RevocationService and BaseRevocationService. A token counts as revoked when it is listed
  * by id, when it has expired, or when it was issued before the global cut-off or its own user's
- * cut-off. The context's service also keeps Revocation records that can be found by filter, keeps
- * one cut-off record per kind and user, and drops ended single revocations on cleanup.
+ * cut-off. A listing by id outlives later cut-offs and cleanup, and a cut-off reaches neither other
+ * users' tokens nor tokens issued after it. The context's service also keeps Revocation records
+ * that can be found by filter, keeps one cut-off record per kind and user, and drops ended single
+ * revocations on cleanup while keeping both kinds of cut-off.
  * BaseRevocationService is checked on its own, over a plain in-memory key/value list.
  */
 package inc.yukawa.chain.security.service;
@@ -62,13 +64,19 @@
         AccessToken catsOld = token("t2", "cat", 60);
         AccessToken dansOld = token("t3", "dan", 60);
         AccessToken dansNew = token("t4", "dan", 10);
+        AccessToken catsNew = token("t6", "cat", 10);
+        AccessToken listedNew = token("t7", "ann", 10);
 
         assertTrue(revocationService.revoke(listed).block());
+        assertTrue(revocationService.revoke(listedNew).block());
         // cat's cut-off, 30 seconds back, catches catsOld, issued 60 seconds back. It applies to
         // cat only, so dansOld stays valid until the global cut-off below.
         revocationService.revokeAllBefore("cat", now.minusSeconds(30)).block();
         assertTrue(revocationService.isRevoked(listed).block());
         assertTrue(revocationService.isRevoked(catsOld).block());
+        // catsNew was issued 10 seconds ago, after cat's own cut-off 30 seconds back, so that
+        // cut-off does not reach it.
+        assertFalse(revocationService.isRevoked(catsNew).block());
         assertFalse(revocationService.isRevoked(dansOld).block());
 
         revocationService.revokeAllBefore(now.minusSeconds(30)).block();
@@ -76,6 +84,29 @@
         // dansNew was issued 10 seconds ago, after the global cut-off 30 seconds back, so it is
         // not revoked.
         assertFalse(revocationService.isRevoked(dansNew).block());
+        // Neither cut-off reaches catsNew either.
+        assertFalse(revocationService.isRevoked(catsNew).block());
+        // listedNew was issued after both cut-offs, but it is listed by id, so it stays revoked.
+        assertTrue(revocationService.isRevoked(listedNew).block());
+    }
+
+    @Test
+    void aRevokedTokenIsRecordedByItsIdAndOutlivesCleanup() {
+        AccessToken listed = token("t8", "ann", 60);
+
+        assertTrue(revocationService.revoke(listed).block());
+        // The record is found by the token's id only; another id and the cut-off kinds find
+        // nothing, as no cut-off has been set.
+        assertEquals(1, find(new RevocationFilter("t8")).size());
+        assertTrue(find(new RevocationFilter("t9")).isEmpty());
+        assertTrue(find(new RevocationFilter(RevocationType.GLOBAL_CUT_OFF)).isEmpty());
+        assertTrue(find(new RevocationFilter(RevocationType.USER_CUT_OFF)).isEmpty());
+
+        // The token was issued 60 seconds ago and is valid for 600, so it has not ended: cleanup
+        // keeps its record and the token stays revoked.
+        revocationService.cleanup().block();
+        assertEquals(1, find(new RevocationFilter("t8")).size());
+        assertTrue(revocationService.isRevoked(listed).block());
     }
 
     @Test
@@ -105,6 +136,11 @@
         assertEquals(List.of(now.minusSeconds(30)), global.stream().map(Revocation::getCutOff).toList());
         assertEquals(List.of(now.minusSeconds(30)), cats.stream().map(Revocation::getCutOff).toList());
         assertEquals(2, find(new RevocationFilter(RevocationType.USER_CUT_OFF)).size());
+        // dan's single cut-off keeps its own instant, untouched by cat's later one, and a user
+        // without a cut-off has no record.
+        List<Revocation> dans = find(new RevocationFilter(RevocationType.USER_CUT_OFF, "dan", null));
+        assertEquals(List.of(now.minusSeconds(60)), dans.stream().map(Revocation::getCutOff).toList());
+        assertTrue(find(new RevocationFilter(RevocationType.USER_CUT_OFF, "eve", null)).isEmpty());
         // A future cut-off is rejected when revokeAllBefore is called: the Mono is never
         // subscribed here.
         assertThrows(IllegalArgumentException.class, () -> revocationService.revokeAllBefore(now.plusSeconds(60)));
@@ -117,11 +153,14 @@
         revocationService.create(new Revocation("ann", "ended", now.minusSeconds(5))).block();
         revocationService.create(new Revocation("ann", "live", now.plusSeconds(600))).block();
         revocationService.revokeAllBefore(now.minusSeconds(60)).block();
+        revocationService.revokeAllBefore("cat", now.minusSeconds(60)).block();
 
         revocationService.cleanup().block();
         assertTrue(find(new RevocationFilter("ended")).isEmpty());
         assertEquals(1, find(new RevocationFilter("live")).size());
+        // Both kinds of cut-off survive cleanup, the user's as well as the global one.
         assertEquals(1, find(new RevocationFilter(RevocationType.GLOBAL_CUT_OFF)).size());
+        assertEquals(1, find(new RevocationFilter(RevocationType.USER_CUT_OFF, "cat", null)).size());
     }
 
     @Test
@@ -132,13 +171,19 @@
         AccessToken listed = token("b1", "ann", 60);
         AccessToken old = token("b2", "ann", 60);
         AccessToken fresh = token("b3", "ann", 10);
+        AccessToken listedFresh = token("b4", "ann", 10);
 
         assertTrue(service.revoke(listed).block());
+        assertTrue(service.revoke(listedFresh).block());
         assertTrue(service.isRevoked(listed).block());
         assertFalse(service.isRevoked(old).block());
         service.revokeAllBefore(now.minusSeconds(30)).block();
         assertTrue(service.isRevoked(old).block());
         assertFalse(service.isRevoked(fresh).block());
+        // Listings stay in force once a cut-off exists: b4 was issued after the cut-off like b3,
+        // but it is listed, so it stays revoked, and so does b1.
+        assertTrue(service.isRevoked(listedFresh).block());
+        assertTrue(service.isRevoked(listed).block());
         // Unlike RevocationService, which throws IllegalArgumentException, this service throws
         // IllegalStateException for a future cut-off, again at call time.
         assertThrows(IllegalStateException.class, () -> service.revokeAllBefore(now.plusSeconds(60)));
